The UV lamp in its off state can be placed on floors, walls and ceilings, but it cannot sit in water. Placing it in a water source wipes the water out. A lamp on a flooded wall or under a pool leaves an air pocket and breaks the look of underwater builds. The off lamp should be waterloggable like vanilla wall fixtures. Placing it into a water source should keep the water, the water should still spread to neighbours, and a bucket should be able to pick it up. Dry placement and existing saved lamps must behave exactly as they do today.

Today the block's state holds only two properties, FACING and FACE. The constructor's default state sets them to NORTH and WALL, and m_7926_ registers exactly those two. The class extends plain Block and implements nothing else. It does not override m_5888_, the fluid-state hook, so every state reports the empty fluid. When the player places the lamp in a water source, m_5573_ returns a state with nothing in it to remember the water, and the water is simply replaced. Nothing in the file ever schedules a fluid tick. Even if a state somehow held water, neighbouring spaces would not refill from it.

The cause is clear: the block has no way to record "water is here". Vanilla solves this with the SimpleWaterloggedBlock interface and the shared WATERLOGGED boolean from BlockStateProperties. I want to follow that pattern, not invent one. The interface already provides the bucket pickup and the liquid placement behaviour that read and write that exact property. Using the shared property, f_61362_, means those inherited defaults work with no more code here.

I considered making the lamp let water flow through it without a state property, but that is not a real option. The fluid a block reports must come from its state, so the information has to live in a property. I also considered adding the property only to the lit variant. That would be wrong, because this is the variant that sits in the world until someone clicks it. The off lamp has to hold the water itself.

Several places have to change. The class declaration gains implements SimpleWaterloggedBlock, and the constant WATERLOGGED is declared beside FACING and FACE. The constructor's default state adds WATERLOGGED set to false. Its comment says m_7926_ must list both properties, which would become false, so it now speaks of all three. The builder call in m_7926_ becomes m_61104_(FACING, FACE, WATERLOGGED), and its comment about "the only properties" is updated to match. The header comment at the top of the file describes the state as FACING and FACE. It gains a sentence about WATERLOGGED. The visual shape comment says the same shape comes back whatever FACING and FACE hold, and now it names all three. The rotation comment says FACE stays; WATERLOGGED stays too, and I say so.

Placement reads the fluid at the clicked position from the level through m_43725_().m_6425_(m_8083_()). It sets WATERLOGGED to true only when that fluid's type is the water source, Fluids.f_76193_. FACE still comes from faceForDirection on m_7820_, and FACING still comes from the opposite of m_8125_. I only chain one more m_61124_ onto the existing expression, so the order and meaning of the first two settings stay as they are.

Two overrides are new. m_5888_ returns Fluids.f_76193_.m_76068_(false), a still source, when WATERLOGGED is true, and otherwise defers to super, so dry lamps keep reporting the empty fluid. m_7417_ schedules a water tick through world.m_186469_, using the fluid's own m_6718_ delay, whenever a waterlogged lamp hears from a neighbour, and then returns the super result. Without that tick, a waterlogged lamp would hold its water but never feed it into nearby air. That would look broken next to vanilla blocks.

m_7420_ currently returns true for every state, so skylight always passes straight through the lamp. For a waterlogged lamp that is inconsistent, because the water around it dims skylight and the lamp's own water would not. I change it to return whether the state's fluid is empty, through m_60819_().m_76178_(). A dry lamp still returns true, so nothing changes for lamps out of water. m_7753_ still returns 0 and the shapes are untouched.

Here are two examples. Suppose a player looks at a stone wall facing east while standing in a water source and places the lamp. Right now m_5573_ gives FACE=WALL and FACING taken from the opposite of m_8125_, no water is recorded, and the source is gone. With the change, the fluid at the clicked position has type f_76193_, so flag is true and the state is WALL, the same FACING, and WATERLOGGED=true. m_5888_ then reports a still water source and the water stays. Now suppose the player places the lamp on a dry floor. Before and after, the result is FACE=FLOOR with the same FACING. The new property is false, m_5888_ defers to super and gives the empty fluid, and m_7420_ still returns true.

There are edge cases. Flowing water at the clicked position has the flowing type, not f_76193_, so the flag is false and the lamp goes in dry. That matches how vanilla waterloggable blocks treat a flowing column. Lava and other fluids also leave it dry. Lamps saved before the property existed probably load with the default, false, because the missing key falls back to the default state. The blockstate model variants key on face and facing, so they should keep matching both values of the new property, but that still has to be checked against the model file. Rotation and mirroring touch only FACING, so a waterlogged lamp stays waterlogged when a structure is rotated.

One thing lies outside this file. Right-clicking hands the level and coordinates to UVLampOffPriShchielchkiePKMPoBlokuProcedure, which probably swaps this block for the lit UV_LAMP. Whether the water survives that swap depends on the procedure copying state and on the lit block having the same property. That still has to be checked; this change only makes the off lamp itself hold water. The clone stack remains UV_LAMP, and the registration of UV_LAMP_OFF through the no-argument constructor keeps compiling unchanged.

A test should pin down five things. Placing into a water source gives WATERLOGGED=true and a still water source from m_5888_. Placing in air or flowing water gives false and the empty fluid. After a neighbour update, a waterlogged lamp schedules a water tick and a dry one does not. Emptying the lamp with a bucket clears the property through the interface default. m_7420_ follows the fluid, true when dry and false when wet, and the FACE and FACING outcomes match the current ones for every placement direction.

@@ -1,6 +1,8 @@
 /*
- * Defines a lamp block whose state holds a horizontal FACING and an AttachFace FACE. Both are set
- * at placement and changed by rotation and mirroring, and the outline shape is chosen from them.
+ * Defines a lamp block whose state holds a horizontal FACING, an AttachFace FACE and a boolean
+ * WATERLOGGED. FACING and FACE are set at placement and changed by rotation and mirroring, and the
+ * outline shape is chosen from them. WATERLOGGED is set at placement when the lamp goes into a
+ * water source, and while it holds the block reports a still water source as its fluid.
  * Placement derives FACE through faceForDirection and FACING from the placement context, while
  * rotation and mirroring change FACING only. Using the block passes its world and coordinates to
  * UVLampOffPriShchielchkiePKMPoBlokuProcedure, and the clone stack is UV_LAMP rather than this
@@ -20,39 +22,50 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class UVLampOffBlock extends Block {
+public class UVLampOffBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	// WATERLOGGED is true while the lamp shares its space with a water source. It is false on a
+	// dry placement and for lamps saved before the property existed.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public UVLampOffBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60999_().m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// The default state is NORTH on a WALL; m_7926_ must list both properties, or this call
-		// could not set them.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
+		// The default state is NORTH on a WALL and dry; m_7926_ must list all three properties, or
+		// this call could not set them.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes through a dry lamp as before, but a waterlogged one dims it the way the
+		// surrounding water does.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -62,7 +75,7 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The same shape is returned for every state, whatever FACING and FACE hold.
+		// The same shape is returned for every state, whatever FACING, FACE and WATERLOGGED hold.
 		return Shapes.m_83040_();
 	}
 
@@ -115,23 +128,44 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING and FACE are the only properties, matching the two values the constructor gives
-		// the default state.
-		builder.m_61104_(FACING, FACE);
+		// FACING, FACE and WATERLOGGED are the only properties, matching the three values the
+		// constructor gives the default state.
+		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACE comes from faceForDirection on the context's m_7820_ direction, while FACING is set
 		// separately from m_8125_. A FLOOR or CEILING lamp therefore still keeps a horizontal
-		// FACING.
-		return this.m_49966_().m_61124_(FACE, this.faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING. WATERLOGGED is true only when the clicked position holds a water source; flowing
+		// water and other fluids leave the lamp dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACE, this.faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_())
+				.m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged lamp reports a still water source, so the water stays in place, renders and
+		// can be picked up with a bucket.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// When a neighbour changes, the held water is ticked so it can spread into spaces that opened
+		// up around the lamp.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING turns and FACE stays, so a CEILING lamp remains a CEILING lamp after
-		// rotation.
+		// Only FACING turns while FACE and WATERLOGGED stay, so a CEILING lamp remains a CEILING
+		// lamp after rotation.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
